The many-account tank comparison lists a battle type as soon as a single selected user has a single battle of it on that tank. This can offer a type where there is nothing to compare. Let callers of `loadData` say how many selected users must have battles of a type, and how many battles each of them needs, before the type is listed. Calls that give neither number must behave as they do today. A number below 1 should be rejected with an `IllegalArgumentException`. If `loadData` is called again, the latest numbers should apply to everything the view model posts.

`getTypeBattles` already collects most of what this needs. For each user it finds the player entry whose `tankId` matches, and it raises `showAll` or `showCompany` when that user has battles of the type. Both variables are therefore real counts of users. At the end, though, they are only tested with `showAll>0` and `showCompany>0`, so the difference between one user and five is thrown away.

The per-user test is just as coarse, because `statistics.all.battles>0` lets one battle count as much as a thousand. In a comparison of several accounts, a type that only one account has played gives a list with one meaningful entry. A type where the second account has a single battle is hardly better. That makes two separate limits: how many users must qualify, and how many battles qualify a user. I want both, because either one alone leaves the other weak case in place.

Take three selected users with 40, 1 and 0 battles under `all`, and 12, 0 and 0 under `company`. Today `showAll` ends at 2 and `showCompany` at 1, so the result is ALL followed by COMPANY. With both limits at 1 the new comparisons give the same counts and the same list. With a minimum of two users, `showCompany` falls short and only ALL is listed. If ten battles per user are required as well, `showAll` drops to 1, because the user with one battle no longer counts, and the list is empty.

The natural entry point is `loadData`, since that is where a screen states what it wants. I add `minUsers` and `minBattles` as trailing parameters that default to 1. The fragment calls `loadData` with only itself and the mode, so that call still compiles and gets today's outcome. The equivalence depends on `battles` being a whole number, which is almost certain for a battle count: for such values `>=1` and `>0` accept exactly the same inputs.

Passing the two numbers straight through to `getTypeBattles` would be the obvious route, but it has a flaw. As its comment says, every `loadData` call creates a new combined LiveData that is observed for as long as the owner lives. If each of them captured its own limits, a second call with stricter limits would work at first. Then, on the next change of the users, the older LiveData would recompute with the old limits, and its value could end up in the shared `result` last.

I could stop observing the earlier LiveData on each call, but that changes behaviour nobody asked to change. Another owner may still be alive and relying on its own observation. Instead I keep the limits as two private properties of the view model and let `getTypeBattles` read them while it counts. There is one `result` per view model, so one pair of limits per view model fits it. Any recomputation after the latest call then uses the latest numbers, whichever call created the LiveData. The signature of `getTypeBattles` can stay as it is.

Values below 1 need a decision. A user minimum of 0 would list both types even when nobody has played either, and a battle minimum of 0 would count users whose statistics show no battles. Neither is a useful request, so I reject both with `require`. The checks come before the properties are assigned and before the loading state is posted, so a bad call leaves the view model as it was. A user minimum larger than the number of selected users is valid and simply gives an empty list. I would rather document that than quietly lower the number the caller chose.

Several comments become inaccurate and have to follow. The header says the model lists types that have any battles, and the comment on `getTypeBattles` gives an example in terms of `all.battles > 0` and says the result is empty when no user has battles. Both should describe the limits, and the example should state which limits it assumes. ALL still comes before COMPANY, because the two final checks keep their order.

A test should pin the three-user example under the default limits, under two users, and under two users with ten battles each. It should also cover a user with exactly `minBattles` battles, who must count. A call with 0 for either number should throw and leave `result` untouched. The last case worth having calls `loadData` twice with the same mode and different limits, then changes the users and checks that the posted list follows the second call.

@@ -1,8 +1,9 @@
 /*
  * A view model that joins the selected comparison users with the tank data for a mode. From that
- * it builds a model listing the battle types that have any battles. loadData first posts a loading
- * state. Each non-null combined value is then wrapped in a fresh success source that replaces the
- * previous one on the inherited result.
+ * it builds a model listing the battle types that enough of those users have enough battles of. By
+ * default one user with one battle is enough. loadData first posts a loading state. Each non-null
+ * combined value is then wrapped in a fresh success source that replaces the previous one on the
+ * inherited result.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.viewpager
 
@@ -27,9 +28,23 @@
     private var lastSource: MutableLiveData<Resource<AdapterComparisonTankManyModel>>? = null
 
     /**
+     * Limits from the latest loadData call. They are kept here and not per call, because every
+     * combined LiveData feeds the same result and must not bring back older limits.
+     */
+    private var minUsers: Int = 1
+    private var minBattles: Int = 1
+
+    /**
      * Every call creates a new combined LiveData and observes it for as long as the owner lives.
+     * A battle type is listed when at least minUsers selected users have at least minBattles
+     * battles of it on the tank. If fewer than minUsers users are selected, no type is listed.
+     * Both limits must be 1 or more, otherwise an IllegalArgumentException is thrown.
      */
-    fun loadData(owner: LifecycleOwner,mode: Int) {
+    fun loadData(owner: LifecycleOwner,mode: Int, minUsers: Int = 1, minBattles: Int = 1) {
+        require(minUsers >= 1) { "minUsers must be at least 1, but was $minUsers" }
+        require(minBattles >= 1) { "minBattles must be at least 1, but was $minBattles" }
+        this.minUsers = minUsers
+        this.minBattles = minBattles
         result.value= Resource.loading(null)
         val data=comparisonListUserRepository.userModelsNew.combineAndCompute(
             repository.getTankLiveData(mode)
@@ -52,9 +67,11 @@
     }
 
     /**
-     * The parameter named tankId receives the mode value. Example: three users, two with
-     * all.battles > 0 on that tank and none with company battles, gives [ALL]. ALL always comes
-     * before COMPANY, and the result is empty when no user has battles.
+     * The parameter named tankId receives the mode value. A user counts for a battle type with
+     * minBattles or more battles of it, and the type is listed once minUsers users count. Example
+     * with minUsers 2 and minBattles 1: three users, two with all.battles > 0 on that tank and one
+     * with company battles, gives [ALL]. ALL always comes before COMPANY, and the result is empty
+     * when neither type reaches the limits.
      */
     private fun getTypeBattles(list: List<UserMapper.SaveDataModel>, tankId:Int): List<TypeBattles>
     {
@@ -67,16 +84,16 @@
             // Users without this tank or without statistics add nothing to either count.
             val player=item.equipment.equipmentsPlayer.find { equipmentPlayer->equipmentPlayer.tankId==tankId }
             player?.statisticsEquipment?.let { statistics ->
-                if (statistics.all.battles>0)
+                if (statistics.all.battles>=minBattles)
                     showAll+=1
-                if (statistics.company.battles>0)
+                if (statistics.company.battles>=minBattles)
                     showCompany+=1
 
             }
         }
-        if(showAll>0)
+        if(showAll>=minUsers)
             listt.add(TypeBattles.ALL)
-        if(showCompany>0)
+        if(showCompany>=minUsers)
             listt.add(TypeBattles.COMPANY)
         return listt
     }
